The macro migration endpoints each run one conversion, but their replies only say which macro was converted and what replaced it. The page fires these requests one kind at a time, and every request can carry a different "Zen spaces only" scope and auditing choice. Nothing in the reply shows which options a given run actually used. Every successful reply, for migrations and removals alike, should also report the scope and auditing settings that were applied, so the page can show them next to each result. Failed or blocked requests should behave as they do now.

Every public migration endpoint in this action repeats the same block. It checks Migrator.isInProgress and returns the JSON error "Migration in progress" if a run is already going. Otherwise it sets the flag and copies isZenSpacesOnly() and isAuditing() onto Migrator. Then it calls one ZenMacros routine, builds a JSONObject with "macro", "newMacro" and the success key, and clears the flag in a finally block. Six endpoints carry that block inline: migrateMacro, migrateMacroClickElement, migrateMacroIncludeSection, migrateMacroBodyClass, migrateSimpleSpaceList and migrateZenSections. A seventh copy sits in removeMacros, which the removal endpoints share.

The reply reports only the keys. The two options that decide how the routine behaves are copied onto Migrator as global state and never show up in the response. A client that sends several requests in a row, possibly with different checkboxes ticked, cannot tell from a reply whether that run was limited to Zen spaces or audited. The action already holds both values, so the information is there. It just does not reach the client.

The obvious fix is to add two json.put lines to each of the seven blocks. That would work, but it makes the copy-and-paste problem worse. Any later change to the reply, or to the option handling, would have to be made seven times, and one missed block would give one endpoint a different reply shape. The blocks differ in only two ways: the old key they report and the routine plus new key in the middle. That makes it natural to pull the sequence into one protected method, runMigration, and have every endpoint call it. The options are then echoed in exactly one place and every endpoint gets them.

The helper takes the old macro key and a small routine object, a nested MacroRoutine interface whose run method returns the new key and may throw Exception. I considered passing the new key in as a plain String next to a Runnable. That fails for migrateMacro, because its new key comes from getNewMacroKey. Today that lookup happens after the in-progress check and after the options are set on Migrator. Computing it before calling the helper would move the lookup ahead of the check, and it would also run while another migration is in progress. Having the routine return the new key keeps the current order: check, set the flag, set the options, look up, migrate, reply.

For the fixed endpoints the routine calls its ZenMacros method and returns the same literal the reply uses today: "html-link", "include-content", "list-spaces", "content-block". For body-class it returns ZenMacros.HTML_ADD_CLASS_MACRO. The comment explaining that this key comes from a constant moves into that lambda. For removeMacros the routine calls ZenMacros.removeMacros(macroKey) and returns "", and the comment about the empty key signalling a removal with no replacement moves with it. The macroKey parameter is never reassigned, so the lambda can capture it even though it shadows the field.

The interface declares throws Exception because the endpoints already declare it. I do not want to assume that the ZenMacros routines are free of checked exceptions. Anything a routine throws still propagates out of the endpoint exactly as before, and the finally block in the helper still clears the in-progress flag on the way out.

Inside the helper, the scope and audit values are written with json.put("zenSpacesOnly", isZenSpacesOnly()) and json.put("auditing", isAuditing()). I call the same accessors that feed Migrator.setZenSpacesOnly and Migrator.setAuditing instead of storing them in locals. That way I make no assumption about whether they return primitives or boxed values, and JSONObject has put overloads for both. Both accessors read request-bound state, probably from BravelixActionSupport, so the two reads within one request agree.

Take removeCommentMacros on a request with zenSpacesOnly true and auditing false. Today the reply holds macro "comment", newMacro "" and the success key set to true. With the helper it holds the same three entries plus zenSpacesOnly true and auditing false. For migrateMacroClickElement with both options false, today's reply is macro "click-element", newMacro "html-link" and success. The new reply adds zenSpacesOnly false and auditing false, and everything else is the same.

The blocked case does not change. If Migrator.isInProgress() is true, the helper returns setJSONError("Migration in progress") before touching the flag or the options. That is the same text and the same early exit every endpoint has today, and no routine runs. Clients that only look at "macro", "newMacro" and the success key see the same values. The two new keys are purely additive, so existing page scripts keep working.

There is one subtle point in migrateMacro. If getNewMacroKey returns null for an unknown key, the current code calls json.put("newMacro", null). The helper does the same, because the routine's return value goes straight into that put. Whatever JSONObject does with a null value today, it still does, and I make no behaviour change there. The reported "macro" is getMacroKey() evaluated when the endpoint calls the helper. Nothing in the action changes the field during a request, so it matches what the routine migrates.

Several comments need updating. The file header describes the sequence as replying with the old and new macro keys, so it should mention the options and say that the endpoints share one helper. The removeMacros javadoc gives the removeCommentMacros reply as macro, newMacro and success, which would no longer be the full reply, so it must list the option entries too. The comment about setting options on Migrator before the routine runs, and the comment about clearing the flag only after the call ends, move into the helper where the code they describe now lives. The migrateMacro javadoc about looking up the replacement key once and reporting that same pair stays true as written.

Names callers might depend on stay the same. Every public endpoint keeps its name and signature. removeMacros stays protected with the same parameter. execute still returns INPUT. The getters and willMigrate are untouched. The new interface and helper are protected, in line with removeMacros, so a subclass can add its own endpoint in the same shape.

A test should cover three things. With the in-progress flag already set, each endpoint should return the error and must not call its ZenMacros routine. On success, each endpoint's reply should carry its expected macro and newMacro, along with zenSpacesOnly and auditing matching the request, for at least one true/false mix so a swapped put would be caught. When a routine throws, the flag should be cleared afterwards. For migrateMacro, a test should confirm that the key passed to simpleMigrate and the reported newMacro are the same value from a single lookup.

I also checked whether any endpoint needs something the helper cannot express. All seven run exactly one routine between setting the options and building the reply, and none adds extra reply entries, so one helper covers them all without special cases.

@@ -1,9 +1,10 @@
 /*
  * JSON endpoints for migrating or removing Zen macros one kind at a time, plus getters that report
- * each macro's replacement and handling. Every endpoint follows the same sequence: answer with a
- * JSON error if Migrator reports a migration in progress, set the flag, copy the scope and audit
- * options into Migrator, run one ZenMacros routine, reply with the old and new macro keys, and
- * clear the flag in finally. The removal endpoints share removeMacros and report an empty new key.
+ * each macro's replacement and handling. Every endpoint runs the same sequence through runMigration:
+ * answer with a JSON error if Migrator reports a migration in progress, set the flag, copy the scope
+ * and audit options into Migrator, run one ZenMacros routine, reply with the old and new macro keys
+ * together with the scope and audit options that were applied, and clear the flag in finally. The
+ * removal endpoints share removeMacros and report an empty new key.
  * execute returns INPUT, so a plain request renders the form.
  */
 package com.bravelix.themepress.migrator.actions;
@@ -34,26 +35,11 @@
 	 * pair, so the response always matches what was migrated.
 	 */
 	public String migrateMacro() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			// The options live on Migrator rather than being passed to ZenMacros, so they must be
-			// set before the routine runs.
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration(getMacroKey(), () -> {
 			String newMacroKey = getNewMacroKey(getMacroKey());
 			ZenMacros.simpleMigrate(getMacroKey(), newMacroKey);
-			JSONObject json = new JSONObject();
-			json.put("macro", getMacroKey());
-			json.put("newMacro", newMacroKey);
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			// The flag is cleared only after the migration call ends, so other requests stay
-			// blocked until then.
-			Migrator.setInProgress(false);
-		}
+			return newMacroKey;
+		});
 	}
 
 	/**
@@ -61,98 +47,43 @@
 	 * reply says click-element became html-link.
 	 */
 	public String migrateMacroClickElement() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration("click-element", () -> {
 			ZenMacros.migrateClickElementMacros();
-			JSONObject json = new JSONObject();
-			json.put("macro", "click-element");
-			json.put("newMacro", "html-link");
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			Migrator.setInProgress(false);
-		}
+			return "html-link";
+		});
 	}
 
 	public String migrateMacroIncludeSection() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration("include-section", () -> {
 			ZenMacros.migrateIncludeSectionMacros();
-			JSONObject json = new JSONObject();
-			json.put("macro", "include-section");
-			json.put("newMacro", "include-content");
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			Migrator.setInProgress(false);
-		}
+			return "include-content";
+		});
 	}
 
 	/**
 	 * Body-class macros become html-add-class through a dedicated routine.
 	 */
 	public String migrateMacroBodyClass() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration("body-class", () -> {
 			ZenMacros.migrateBodyClassMacros();
-			JSONObject json = new JSONObject();
-			json.put("macro", "body-class");
 			// Unlike the other fixed routines, the new key is taken from a ZenMacros constant
 			// rather than written inline.
-			json.put("newMacro", ZenMacros.HTML_ADD_CLASS_MACRO);
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			Migrator.setInProgress(false);
-		}
+			return ZenMacros.HTML_ADD_CLASS_MACRO;
+		});
 	}
 
 	public String migrateSimpleSpaceList() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration("simple-space-list", () -> {
 			ZenMacros.migrateSimpleSpaceListMacros();
-			JSONObject json = new JSONObject();
-			json.put("macro", "simple-space-list");
-			json.put("newMacro", "list-spaces");
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			Migrator.setInProgress(false);
-		}
+			return "list-spaces";
+		});
 	}
 
 	public String migrateZenSections() throws Exception {
-		if (Migrator.isInProgress())
-			return setJSONError("Migration in progress");
-		Migrator.setInProgress(true);
-		try {
-			Migrator.setZenSpacesOnly(isZenSpacesOnly());
-			Migrator.setAuditing(isAuditing());
+		return runMigration("zen-section", () -> {
 			ZenMacros.migrateZenSections();
-			JSONObject json = new JSONObject();
-			json.put("macro", "zen-section");
-			json.put("newMacro", "content-block");
-			json.put(BravelixActionSupport.SUCCESS_KEY, true);
-			return setJSONSuccess(json);
-		} finally {
-			Migrator.setInProgress(false);
-		}
+			return "content-block";
+		});
 	}
 
 	public String removeCommentMacros() throws Exception {
@@ -165,25 +96,51 @@
 
 	/**
 	 * The public remove methods each pass a fixed key; removeCommentMacros, for example, yields
-	 * macro "comment", newMacro "" and success true.
+	 * macro "comment", newMacro "", the applied zenSpacesOnly and auditing options, and success
+	 * true.
 	 */
 	protected String removeMacros(String macroKey) throws Exception {
+		return runMigration(macroKey, () -> {
+			ZenMacros.removeMacros(macroKey);
+			// An empty new key signals that the macro was removed with no replacement.
+			return "";
+		});
+	}
+
+	/**
+	 * Runs one ZenMacros routine under the in-progress flag and builds the reply. Besides the old
+	 * and new macro keys, the reply echoes the scope and audit options the routine ran with.
+	 */
+	protected String runMigration(String macroKey, MacroRoutine routine) throws Exception {
 		if (Migrator.isInProgress())
 			return setJSONError("Migration in progress");
 		Migrator.setInProgress(true);
 		try {
+			// The options live on Migrator rather than being passed to ZenMacros, so they must be
+			// set before the routine runs.
 			Migrator.setZenSpacesOnly(isZenSpacesOnly());
 			Migrator.setAuditing(isAuditing());
-			ZenMacros.removeMacros(macroKey);
+			String newMacroKey = routine.run();
 			JSONObject json = new JSONObject();
 			json.put("macro", macroKey);
-			// An empty new key signals that the macro was removed with no replacement.
-			json.put("newMacro", "");
+			json.put("newMacro", newMacroKey);
+			json.put("zenSpacesOnly", isZenSpacesOnly());
+			json.put("auditing", isAuditing());
 			json.put(BravelixActionSupport.SUCCESS_KEY, true);
 			return setJSONSuccess(json);
 		} finally {
+			// The flag is cleared only after the migration call ends, so other requests stay
+			// blocked until then.
 			Migrator.setInProgress(false);
 		}
+	}
+
+	/**
+	 * One ZenMacros routine; returns the key that replaced the migrated macro, or "" when the
+	 * macro was removed with no replacement.
+	 */
+	protected interface MacroRoutine {
+		String run() throws Exception;
 	}
 
 	public String removeSEODescriptionMacros() throws Exception {
